The stock record list can show quantities and texts that do not belong to the record in the row. If an entry in the list is null, a reused row keeps the type, quantity, time and remaining stock of whichever record it showed before. If a record's out/in type is neither "0" nor "1", the row shows "0" even when the record holds a real quantity. A null entry should give an empty row, still in its position. An unrecognised type should show the record's quantity without a sign, in today's neutral color, and "0" only when there is no quantity. Incoming and outgoing rows must look as they do now.

The list exists so that a shopkeeper can read stock movements and trust them, and getView breaks that trust in two places. Both come down to the same fault: what ends up on screen is not what the record at that position says. I treat them as one problem, because the rule that fixes them is the same, namely that a row shows its own record and nothing else.

The first case is the null record. The whole binding sits inside a check that the record is not null, and nothing happens when the check fails. When convertView is reused, its DecodeHandler comes back from the tag with the four TextViews still holding the previous record's texts. The comment above the check even says so: the row keeps the text of the record it last showed. On screen that is a duplicate movement at a place where there is none.

Take a row that last showed a record of type "1" with number 5. Its quantity reads "-" followed by the formatted 5. If that view is then handed to a position holding null, the present lines leave it exactly as it is, so the outgoing 5 appears a second time along with its time and remaining stock. With the new lines the check fails, the else branch runs, and all four texts become empty. If the view is freshly inflated instead, today it shows whatever text the layout carries; now it is empty as well, so both paths agree.

The second case is the type code. Type "0" gives a plus sign and type "1" a minus sign, and every other value, null included, falls into a branch that writes the literal "0" without looking at the number. A record with a null type and number 5 therefore reads as a movement of nothing. The remaining stock is still written beneath it from the same record, so the row may contradict its neighbours without any hint why. Under the new lines it shows the formatted 5 with no sign, in the same 333333 color.

I considered leaving that branch alone on the theory that zero is a safe fallback, but it is not safe: it states a figure the record does not hold. Guessing a sign would be worse, since the code gives no ground for choosing a direction. The bare number says how much moved, and the neutral color already marks the direction as unknown. That is the most that can honestly be shown.

One part of the old fallback is worth keeping. If the type is unrecognised and there is no number either, "0" is what users see today, and the formatter is not called at all in that branch. I don't want an odd record that draws quietly now to start failing inside returnShowStringNoPoint, whose treatment of null I would have to check. So the unsigned path looks at the number first and keeps "0" when it is null. Holding the value in an Object for that test works whether the getter returns a primitive or a reference, and if it is a primitive the test simply never fires.

For the null record, the other obvious route is to drop such entries when data arrives. I decided against it. That would change the item count and shift every later position, and the fragment that feeds this adapter through setData and addData may rely on positions matching its own data, which is something I would otherwise have to verify. Clearing the row leaves count and positions as they are and fixes the part that is actually wrong, the drawing.

Clearing belongs on DecodeHandler, next to the four fields it empties. Anyone who later adds a TextView to the row will then see the clearing method beside the new field, whereas a clearing block inside getView would be easy to forget. It only touches texts. The quantity color can stay as it was, because an empty text has no visible color and every later binding of a quantity sets the color again.

The sign and color choice moves out of getView into a small method of its own. With an else branch for the null record and a fallback inside the third type branch, keeping everything inline would nest two separate decisions in one long block. Pulled apart, getView decides between a record and no record, and the quantity method decides how a number is presented. The two type codes get names at the top of the class so that the comparisons read as in and out.

The signed branches must not change in any way. Type "0" with number 5 still yields "+" followed by the formatted 5 in the 3377FF color, and type "1" still yields "-" followed by the same in ff4400. They pass the number to the formatter exactly as before, with no null test, because altering how a signed record without a number behaves is a separate question. The business type, time and remaining stock writes are untouched too.

Three comments become false and have to follow the code: the one above the null check, the one describing the type branches, and the summary at the top of the file, which says only that sign and color come from the type code. The description of the branches moves to the quantity method, keeping the point that the color is set on every path. That point matters more now, since clearing a row deliberately relies on it.

For callers nothing moves. No public method gets a new signature, and the setData and addData calls in the fragment behave as they do now, with null entries still counted. The visible differences are limited to the empty row and the unsigned quantity.

A test should bind a view to a type "1" record, reuse it for a null entry, and check that all four texts are empty, then reuse it once more for a type "0" record and check that text and color are both right. It should also cover an unrecognised type and a null type with number 5, expecting the formatted number without a sign in the neutral color, and, if the number can be null, the same types without one, expecting "0".

@@ -3,7 +3,8 @@
  * business type, signed quantity, time and remaining stock. setData replaces the adapter-owned
  * list and addData appends to it, and each then calls notifyDataSetChanged. getView reuses rows
  * through a DecodeHandler tag. It picks the sign and color of the quantity from the record's
- * out/in type code.
+ * out/in type code, and shows the quantity without a sign when that code is neither in nor out.
+ * A null record keeps its position and gives a row with all four texts empty.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class GsStockRecordAdapter extends BaseAdapter{
+    // Out/in type codes of a flow record: stock coming in and stock going out.
+    private static final String TYPE_IN = "0";
+    private static final String TYPE_OUT = "1";
+
     private Context context;
     private List<GsStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO> takeTheirGoodsInfoList;
     public GsStockRecordAdapter(Context context) {
@@ -70,36 +75,57 @@
         } else {
             decodeHandler = (DecodeHandler) convertView.getTag();
         }
-        // A null record writes nothing, and the row keeps the text of the record it last showed.
+        // A null record empties the row, so a recycled view never repeats the record it last
+        // showed.
         if(GeneralUtils.isNotNull(takeTheirGoodsInfoList.get(position))){
             GsStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO dataListBean = takeTheirGoodsInfoList.get(position);
 
 
                decodeHandler.typeText.setText(dataListBean.getBusinessType());
-               // Type "0" prefixes "+" in the 3377FF color and "1" prefixes "-" in ff4400. Any
-               // other value, null included, shows a plain "0" in 333333 whatever the number
-               // holds. Example: type "1" with number 5 shows "-" followed by
-               // returnShowStringNoPoint of 5. The color is set on every path, so recycled rows
-               // never keep an old color.
-               if(TextUtils.equals("0",dataListBean.getOutInType())){
-                   decodeHandler.numText.setText("+"+GsGoodsUtils.returnShowStringNoPoint(dataListBean.getOutInNumber()));
-                   decodeHandler.numText.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
-               } else if(TextUtils.equals("1",dataListBean.getOutInType())){
-                   decodeHandler.numText.setText("-"+GsGoodsUtils.returnShowStringNoPoint(dataListBean.getOutInNumber()));
-                   decodeHandler.numText.setTextColor(context.getResources().getColor(R.color.pub_color_ff4400));
-               }else{
-                   decodeHandler.numText.setText("0");
-                   decodeHandler.numText.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-               }
+               bindQuantity(decodeHandler.numText, dataListBean);
                decodeHandler.timeText.setText(dataListBean.getCreateTime());
                // The remaining stock follows the fixed label text and is formatted the same way as
                // the movement quantity.
                decodeHandler.remainText.setText("剩余库存："+GsGoodsUtils.returnShowStringNoPoint(dataListBean.getCurrentNumber()));
 
+        }else{
+            decodeHandler.clear();
         }
 
         return convertView;
     }
+
+    /**
+     * Writes the movement quantity with the sign and color of its out/in type. Type "0" prefixes
+     * "+" in the 3377FF color and "1" prefixes "-" in ff4400. Any other value, null included,
+     * shows the quantity without a sign in 333333. Example: type "1" with number 5 shows "-"
+     * followed by returnShowStringNoPoint of 5. The color is set on every path, so recycled rows
+     * never keep an old color.
+     */
+    private void bindQuantity(TextView numText, GsStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO dataListBean) {
+        if(TextUtils.equals(TYPE_IN,dataListBean.getOutInType())){
+            numText.setText("+"+GsGoodsUtils.returnShowStringNoPoint(dataListBean.getOutInNumber()));
+            numText.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
+        } else if(TextUtils.equals(TYPE_OUT,dataListBean.getOutInType())){
+            numText.setText("-"+GsGoodsUtils.returnShowStringNoPoint(dataListBean.getOutInNumber()));
+            numText.setTextColor(context.getResources().getColor(R.color.pub_color_ff4400));
+        }else{
+            numText.setText(getUnsignedQuantity(dataListBean));
+            numText.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
+        }
+    }
+
+    /**
+     * Quantity text for a record whose direction is unknown. A record without a number gives "0".
+     */
+    private String getUnsignedQuantity(GsStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO dataListBean) {
+        Object outInNumber = dataListBean.getOutInNumber();
+        if(outInNumber == null){
+            return "0";
+        }
+        return ""+GsGoodsUtils.returnShowStringNoPoint(dataListBean.getOutInNumber());
+    }
+
     /**
      * Clears before copying. A null argument would throw after the clear, leaving the list empty
      * and no redraw requested.
@@ -116,6 +142,17 @@
         TextView timeText;
         TextView remainText;
 
+        /**
+         * Empties every text of the row. The quantity color is left alone, since bindQuantity
+         * sets it again for the next record.
+         */
+        void clear() {
+            typeText.setText("");
+            numText.setText("");
+            timeText.setText("");
+            remainText.setText("");
+        }
+
 
     }
 
